The filter grid's height does not always match its contents. If the number of filters or the row style changes while the grid is open, it keeps its old height, leaving blank space or cutting rows off. Once a grid has been large, tapping its title still resizes it after it has shrunk to two rows or fewer. Tapping again mid-animation makes the height jump. The height should always follow the current rows and the open or closed state, small grids should ignore title taps, and a second tap should turn the movement around from where it stands.

The grid's height is decided in three separate spots today, and they do not agree. The title click computes a start and an end for an animation, the branch for more than two rows in setCount sets two rows when the grid is closed, and the other branch sets WRAP_CONTENT. None of them knows what height the grid actually has, or whether an animation is under way. The symptoms I want to fix all come from that.

The plainest case is an open grid whose count changes. With viewStyle 1 a row is 40dp, so 13 items over three columns make 5 rows and the open grid stands at 200dp. If setCount then receives 7 items, mLines becomes 3, but the present code only touches the height when mExpanded is false. The grid stays at 200dp with 80dp of nothing below the last row. In the other direction, from 7 items to 13, it stays at 120dp and two rows have no room. A change of viewStyle from 1 to 2 has the same effect, because itemHeight grows and the open grid does not.

The second case is a grid that was large and becomes small. The else branch hides the arrow and wraps the content, but the click listener set earlier is still on the title. With 3 items there is one row, and a tap flips mExpanded to true and animates from 80dp to 40dp. The grid first leaps to two rows, then ends on a fixed height instead of WRAP_CONTENT, with no arrow to explain any of it. The flipped flag then also decides how the grid appears when it becomes large again.

The third case is a tap while the grid is still moving. Each click creates its own ValueAnimator and nothing stops the previous one. Say three rows are opening and the grid has reached 100dp: the second animator starts at 120dp and heads for 80dp while the first goes on towards 120dp. Both write layout params, so the height flickers until the first one finishes. A setCount during the movement has a related flaw: whatever height it sets is overwritten by the next animation frame.

So I want one place that answers what height the grid should have, and everything else to ask it. getGridTargetHeight returns WRAP_CONTENT for two rows or fewer, and otherwise itemHeight times either all rows or MAX_LINES, depending on mExpanded. MAX_LINES is already declared as 2 and means exactly this, so it replaces the bare number in the condition and in the heights. For the 5-row example the answer is 200dp open and 80dp closed; after the drop to 7 items it is 120dp open, and setCount now applies that.

I also need to know where the grid stands. applyGridHeight is the only method that writes the layout params, and it records the value in mGridHeight as it does so. The animation then runs from mGridHeight to the target. For a grid at rest that gives the same start and end as today, 80dp to 120dp for three rows and back again. For the interrupted one it gives 100dp to 80dp, with the earlier animator stopped first. I could read the view's measured height instead, but that lags behind until the next layout pass, so the recorded value is the more dependable start.

Stopping an animator needs some care. cancel() reports an end to its listeners as well as a cancellation, and ExpandAnimatorListener updates the arrow at the end of an animation. If the interrupted run reported its end, the arrow would change while the grid is still moving. I therefore take the listeners off before cancelling. No arrow update is lost by this: after a tap the new animation carries its own ExpandAnimatorListener, and for a large grid setCount picks the arrow image itself.

setCount should not cut short every running animation, though. Its callers parse a count and a style out of bound values, so it can probably arrive again with unchanged numbers while the grid is moving. Snapping to the end then would spoil an ordinary tap. For that reason the animation's end is kept in mTargetHeight, and syncGridHeight leaves a started animation alone when it is already heading for the right height. If the target differs, the animation stops and the new height applies at once.

For small grids I considered clearing the title's click listener in the else branch. That would also wipe a listener that some other code might have put on the same view, and setCount does not touch the title of a small grid today. Returning early from setGridLayoutExpaned when there is nothing to collapse gives the same outcome for the user without that risk. Since the flag no longer flips unseen, a grid that was open, shrank and grew again comes back open at its full height, and one that was closed comes back closed.

One smaller effect follows: an open grid now gets fresh layout params on each setCount at rest, as a closed one already does. Growing from a small grid while mExpanded is true also sets a pixel height where WRAP_CONTENT used to linger. I keep the construction of the params as it is, with a width of -1 and no rules. The 300 ms duration, the public signature and the try block around the animated value stay too.

Zero items deserve a glance. mLines is then 0, the grid wraps its content and a tap does nothing, whereas today a tap on a formerly large grid would animate from 80dp down to 0. An animation with equal start and end is possible if the second tap comes before the first frame has moved anything; it simply runs its course and the arrow is updated at its end.

Tests should pin the height in layout params after setCount on an open grid, both from 13 to 7 items and from 7 to 13, and after a change from style 1 to style 2. They should check that a tap after shrinking to 3 items leaves WRAP_CONTENT and mExpanded alone. For the animation, they should tap twice with the clock stopped partway and check that the height never leaves the range between the interrupted value and two rows, then repeat setCount with the same numbers mid-run and see the movement continue.

@@ -2,7 +2,8 @@
  * Layout that holds a three-column filter grid and collapses it to two rows when the tags need
  * more than two rows. setCount computes the row count from the item count and style. It sets up
  * the arrow and the title click for large grids. Clicking the title flips mExpanded and animates
- * the grid height, and ExpandAnimatorListener updates the arrow once the animation ends.
+ * the grid from its present height, and ExpandAnimatorListener updates the arrow once the
+ * animation ends. Every setCount also brings the height in line with the new rows.
  */
 package com.alibaba.wireless.favorite.offer.activity.v2.filter.view;
 
@@ -20,6 +21,11 @@
     private static final int MAX_LINES = 2;
     private int mColumns = 3;
     private int mLines = 0;
+    // Height last given to the grid; the next animation starts from it.
+    private int mGridHeight = LayoutParams.WRAP_CONTENT;
+    // Height at which the latest animation ends.
+    private int mTargetHeight = LayoutParams.WRAP_CONTENT;
+    private ValueAnimator mAnimator;
     /**
      * Package-private so ArrowIconUpdater can read it after the animation.
      */
@@ -29,22 +35,64 @@
      */
     private int itemHeight = DensityUtil2.dipToPixel(40.0F);
 
-    // Animates the grid height between two rows and all rows.
+    private boolean isCollapsible() {
+        return mLines > MAX_LINES;
+    }
+
+    // The height that the current rows and mExpanded call for.
+    private int getGridTargetHeight() {
+        if (!isCollapsible()) {
+            // Two rows or fewer need no toggle, so the grid just wraps its content.
+            return LayoutParams.WRAP_CONTENT;
+        }
+        return (mExpanded ? mLines : MAX_LINES) * itemHeight;
+    }
+
+    private void applyGridHeight(int height) {
+        mGridHeight = height;
+        // A width of -1 is MATCH_PARENT; only the height changes.
+        findViewById(R.id.lay_grid_container).setLayoutParams(new RelativeLayout.LayoutParams(-1, height));
+    }
+
+    // Stops the animation where it stands. The listeners go first, because cancel() also reports
+    // an end and would update the arrow too early.
+    private void stopHeightAnimation() {
+        if (mAnimator != null) {
+            mAnimator.removeAllListeners();
+            mAnimator.cancel();
+        }
+    }
+
+    // Sets the target height at once, unless an animation is already heading for it.
+    private void syncGridHeight() {
+        int height = getGridTargetHeight();
+        if (mAnimator != null && mAnimator.isStarted() && mTargetHeight == height) {
+            return;
+        }
+        stopHeightAnimation();
+        applyGridHeight(height);
+    }
+
+    // Animates the grid from its present height to two rows or to all rows.
     private void setGridLayoutExpaned() {
+        // The title keeps its click listener after a large grid has become small.
+        if (!isCollapsible()) {
+            return;
+        }
         // The flag flips before animating, so a true value here means we are now expanding. For
         // example, 3 rows of 40dp animate from 80dp to 120dp (in pixels), and back when
-        // collapsing.
-        boolean reverse = !mExpanded;
-        mExpanded = reverse;
-        ValueAnimator animator = ValueAnimator.ofInt( reverse ? itemHeight * 2 : mLines * itemHeight, reverse ? mLines * itemHeight : itemHeight * 2);
+        // collapsing. A click during the animation turns it around from where it stands.
+        mExpanded = !mExpanded;
+        stopHeightAnimation();
+        mTargetHeight = getGridTargetHeight();
+        ValueAnimator animator = ValueAnimator.ofInt(mGridHeight, mTargetHeight);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 try {
                     // The animated value is converted to an int through its string form.
                     int value = Integer.parseInt(animation.getAnimatedValue() + "");
-                    // A width of -1 is MATCH_PARENT; only the height follows the animation.
-                    FilterGridContainer.this.findViewById(R.id.lay_grid_container).setLayoutParams(new RelativeLayout.LayoutParams(-1, value));
+                    applyGridHeight(value);
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
@@ -53,6 +101,7 @@
 
         animator.addListener(new ExpandAnimatorListener(this));
         animator.setDuration(300);
+        mAnimator = animator;
         animator.start();
     }
 
@@ -82,7 +131,7 @@
         // Ceiling division: 7 items over 3 columns gives 2 + 1 = 3 rows, and 0 items gives 0 rows.
         mLines = (count / mColumns) + (count % mColumns > 0 ? 1 : 0);
 
-        if (mLines > 2) {
+        if (isCollapsible()) {
             findViewById(R.id.arrow).setVisibility(VISIBLE);
             findViewById(R.id.lay_title).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -96,16 +145,11 @@
                 ((ImageView) findViewById(R.id.arrow)).setImageResource(R.drawable.fav_filter_expand);
             }
 
-            // When already expanded, the current full height is left alone rather than being reset
-            // to two rows.
-            if (!mExpanded) {
-                findViewById(R.id.lay_grid_container).setLayoutParams(new RelativeLayout.LayoutParams(-1, itemHeight * 2));
-            }
+        } else {
+            findViewById(R.id.arrow).setVisibility(GONE);
+        }
 
-        } else {
-            // Two rows or fewer need no toggle, so the grid just wraps its content.
-            findViewById(R.id.arrow).setVisibility(GONE);
-            findViewById(R.id.lay_grid_container).setLayoutParams(new RelativeLayout.LayoutParams(-1, LayoutParams.WRAP_CONTENT));
-        }
+        // An expanded grid stays expanded, but takes the full height of the new rows.
+        syncGridHeight();
     }
 }
